An alarm that repeats on several neighbouring days gets a long repeat summary in the alarm list, because every day is written out in full. Monday to Saturday takes six weekday names in a row, and days stored out of order are shown out of order. We would like screens to be able to ask for a shorter summary, with days in week order and three or more neighbouring days written as one range. Screens that do not ask for it must keep today's text, and a repeat value that is not a plain day list should still read as it does now.

The repeat summary on an alarm row has a dedicated label for the full week, when the stored value is exactly "1,2,3,4,5,6,7". In the branch for other lists the text comes from a chain of replace calls that swaps each digit for a weekday name and leaves everything else alone. That is simple and correct, but the text grows with every day chosen, and it says nothing about how the days relate to each other.

The value "1,2,3,4,5,6" shows the cost. Today it becomes "每周一,每周二,每周三,每周四,每周五,每周六", which is 23 characters to say Monday to Saturday. The order is also whatever is stored: "6,5,4" gives "每周六,每周五,每周四". Whether the day picker ever stores days in that order still has to be checked, but the replacement has no notion of order either way, so the summary cannot correct it.

I want a second, shorter form rather than a new default. The activity that shows the alarm list builds this adapter, sets the edit state and attaches a listener, and it should keep the text it gets now without being touched. So the shorter form sits behind a boolean that starts as false, with a setter named setShortRepeat that works the way setEditState does: store the flag, then call notifyDataSetChanged. Rows already on screen then pick up the new wording immediately.

With the flag on, "1,2,3,4,5,6" becomes "每周一至周六", six characters in place of 23. The mixed list "1,2,3,6" goes from "每周一,每周二,每周三,每周六" to "每周一至周三,每周六". The unordered "6,5,4" reads "每周四至周六". A list without a long run, such as "1,3", gives "每周一,每周三" in both forms, so the option only changes rows where there is something to gain.

Extending the replace chain is the obvious alternative, for instance replacing "1,2,3" with a range before the single digits are handled. I reject it because it needs an entry for every possible run, longest first, and it still misses days that are out of order. Collecting the days into a set and walking its runs covers all cases with one rule. BitSet fits well here: nextSetBit finds where a run starts and nextClearBit finds where it ends, and setting bits both sorts the days and drops duplicates.

The threshold for a range is three days. Two neighbouring days as "每周一至周二" would save a single character over "每周一,每周二", and a range over two days is an awkward way to say both of them. I keep the number in a named constant, since it is a choice about wording that somebody may want to revisit.

The week runs from Monday to Sunday, matching the digits 1 to 7, and a run does not wrap around the end. So "6,7,1" becomes "每周一,每周六,每周日" in the short form. Wrapping would produce a phrase such as Saturday to Monday, which conflicts with showing days in week order, and it would need special treatment for the full circle. I prefer the plain rule.

Input that is not a clean day list needs care, because the present code never fails on it. A value such as "1,3,9" shows as "每周一,每周三,9" today. The short form must not drop the unknown part silently, since the user would then see a tidy but incomplete schedule. My approach is strict: every part between commas has to be a single character from 1 to 7, and otherwise the method for the short form returns null and the row falls back to the long text. That also keeps "1, 3", with its space, readable just as it is now.

Empty parts deserve the same strictness. Java's one-argument split discards trailing empty strings, so a value of "," would give no parts at all and the short form would end up as an empty summary. Passing -1 as the limit keeps those parts, the length check rejects them, and the row shows "," as it does now. By the same route "1,2,3," falls back to the long text with its trailing comma.

Both forms need weekday names, so I keep one array of them instead of leaving a second copy inside the replace chain. A range needs the name without the leading "每" for its second day, so the array holds "周一" to "周日" and the prefix is put on where it is wanted. The long form then becomes a loop over the seven digits. It does the same replacements in the same order, and since no inserted name contains a digit, a later pass cannot disturb an earlier one. The result for the default is therefore identical for every input.

The full week label stays where it is, ahead of this branch, in both modes. An unordered full week such as "7,1,2,3,4,5,6" does not equal the exact text, so it still arrives here; with the option on it reads "每周一至周日", which is right if not the same wording as the label. Normalising the value before that comparison would change what the default mode shows, so I leave that comparison alone. The stored repeat value itself is only read, never rewritten in sorted form.

A test should pin down both modes for the same values: "1,2,3,6" and "6,5,4" differ between them, while "1,3" and "1,3,9" must give equal text. It should also cover a run of exactly two days against one of exactly three, a duplicate such as "1,1", which the short form shows once, and the lone comma. Finally, switching the option on and off again on a bound list should bring back the long text, which confirms that the setter rebinds the rows and that nothing in the item has been altered.

@@ -2,7 +2,8 @@
  * Shows the alarm list. Each row displays the title, the time in the user's 12- or 24-hour format,
  * the on/off switch and a repeat summary, and reports delete, toggle and row taps to an optional
  * OnClockListener. setEditState turns the delete icons on or off for every row by rebinding the
- * whole list.
+ * whole list. setShortRepeat switches every row, in the same way, to a shorter repeat summary that
+ * writes neighbouring days as a range.
  */
 package com.selrovik.yb.adapter.recyclerview.single;
 
@@ -16,6 +17,7 @@
 import com.selrovik.yb.utils.DateTimeUtils;
 import com.selrovik.yb.utils.StringUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -23,6 +25,20 @@
  */
 
 public class ClockRecycleAdapter extends YBBaseRecycleAdapter<ClockBean, ItemClockBinding> {
+
+    /**
+     * Weekday names in the order of the repeat digits: digit 1 is at index 0.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * The fewest neighbouring days that the short repeat summary writes as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
+     * When true the repeat summary uses the short form; it is changed only through setShortRepeat.
+     */
+    private boolean isShortRepeat;
 
     /**
      * When true every row shows its delete icon; it is changed only through setEditState.
@@ -49,6 +65,15 @@
 
     public void setEditState(boolean isEditState){
         this.isEditState = isEditState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the long repeat summary, which names every day (the default), and the short
+     * one, which sorts the days and writes three or more neighbouring days as a range.
+     */
+    public void setShortRepeat(boolean isShortRepeat){
+        this.isShortRepeat = isShortRepeat;
         notifyDataSetChanged();
     }
 
@@ -87,13 +112,8 @@
             } else if (item.alarm_clock_repeat.equals("1,2,3,4,5,6,7")) {
                 holder.mBinding.tvRepeat.setText(context.getString(R.string.every_day));
             } else {
-                // Any other list has each digit replaced by a weekday name and keeps its commas,
-                // so "1,3" becomes "每周一,每周三". The inserted text contains no digits, so later
-                // replacements do not touch earlier ones.
-                String repeat = item.alarm_clock_repeat.replace("1", "每周一").replace("2", "每周二").replace("3", "每周三")
-                        .replace("4", "每周四").replace("5", "每周五").replace("6", "每周六")
-                        .replace("7", "每周日");
-                holder.mBinding.tvRepeat.setText(repeat);
+                // Any other list is described by its weekday names.
+                holder.mBinding.tvRepeat.setText(describeDays(item.alarm_clock_repeat));
             }
         }
 
@@ -121,4 +141,58 @@
         });
 
     }
+
+    private String describeDays(String repeat) {
+        if (isShortRepeat) {
+            String summary = shortenDays(repeat);
+            if (summary != null) {
+                return summary;
+            }
+        }
+        // Each digit is replaced by a weekday name and the commas stay, so "1,3" becomes
+        // "每周一,每周三". The inserted text contains no digits, so later replacements do not
+        // touch earlier ones.
+        String text = repeat;
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            text = text.replace(String.valueOf(i + 1), "每" + WEEKDAY_NAMES[i]);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the short summary, so "1,2,3,6" becomes "每周一至周三,每周六". Returns null when the
+     * value is not a plain list of the digits 1 to 7.
+     */
+    private String shortenDays(String repeat) {
+        BitSet days = new BitSet();
+        // The limit -1 keeps trailing empty parts, so that they are rejected as well.
+        for (String day : repeat.split(",", -1)) {
+            if (day.length() != 1 || day.charAt(0) < '1' || day.charAt(0) > '7') {
+                return null;
+            }
+            days.set(day.charAt(0) - '1');
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int start = days.nextSetBit(0);
+        while (start >= 0) {
+            int end = days.nextClearBit(start) - 1;
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                appendPart(summary, "每" + WEEKDAY_NAMES[start] + "至" + WEEKDAY_NAMES[end]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    appendPart(summary, "每" + WEEKDAY_NAMES[i]);
+                }
+            }
+            start = days.nextSetBit(end + 1);
+        }
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(",");
+        }
+        summary.append(part);
+    }
 }
